Sending a request to the concentrator writes to the socket on the caller's own thread, under a lock every other caller needs. If the concentrator stops reading for a while, one blocked write stalls every job, and can stall the thread that reads responses too, so neither side moves. Sending a request or removing a job should return without waiting for the network. Frames must still go out whole, unchanged and in the order they were issued. A write failure stays fatal with the same message, though it may now surface after the call returns. A growing backlog of unsent requests should produce a logged warning.

Today sendRequest builds the message text, takes the monitor of OutStream, writes the text, writes 0x04, flushes, and only then returns. All of that happens on whichever thread made the call. removeJob goes the same way, since it is a request with empty contents. The lock does its stated job of keeping a frame together, but it also makes the speed of the network everybody's problem.

The trouble starts when the concentrator is slow to read. Once the socket's send buffer is full, the write blocks, and it blocks while holding the lock. The next caller does not even reach the socket; it waits on the monitor. SnmpJobBase keeps a single static Concentrator and sends both its requests and its removals through it, so one blocked write holds up every job that wants to talk.

The worse case involves the reader. Incoming frames are parsed and handed to a job on the Bridge-Reader thread. If a job reacts to data by sending another request, which is probably possible, the reader itself can end up inside a blocked write or waiting for the lock. It then stops draining responses. If the concentrator is at that moment blocked writing responses to us, both sides wait for each other and nothing on this side breaks the tie.

So the cure is to separate issuing a request from putting it on the wire. Callers leave a finished frame in a queue and return, and one dedicated thread takes frames off the front and writes them. A blocked write then costs only that thread. The reader can always get back to reading, which is also what lets a concentrator stuck on its own output recover.

I consider narrower remedies first. Shrinking the synchronized block gains nothing, because the write itself is what blocks and it must stay exclusive or frames would mix. Moving response handling off the reader thread would protect the reader but leave ordinary callers queued behind one stalled write. A separate thread per send would lose the order of requests. A single writer with a first-in, first-out queue covers all of these at once.

Order matters here more than it may seem. A removal for a tid that overtook that tid's request would reach the concentrator first, and the job would then be started after it was meant to be dropped. With one queue and one consumer, whatever order callers enter the queue is the order on the wire. I also decide against discarding a tid's unsent requests when its removal arrives: a request may have an effect of its own, and today every request that is issued gets written.

The bytes stay the same. For sendRequest with tid "bid3" and contents "x" the text is "TYPE=request ID=bid3 CONTENTS=x", 31 characters. Under the present lines, in an ASCII-compatible charset, that is a write of 31 bytes followed by a separate write of 0x04. Under the new lines it is one 32-byte array whose last byte, at index 31, is 0x04. removeJob("bid3") gives 30 bytes of text and a 31-byte frame. The text is still converted with getBytes and no argument, so the charset is the one in use now.

What differs is when the caller gets control back. Suppose the concentrator is not reading and the send buffer is full. Now the first thread to send stays inside the write and a second thread calling removeJob waits for the lock, both for as long as the stall lasts. Afterwards both calls append to the queue and return, and the frames wait there, first the request and then the removal, until the writer gets through.

Failure handling moves with the write. An IOException today reaches UcDDL.croak on the calling thread, before sendRequest returns. It will reach croak with the same text, "Write exception during request ", but from the writer thread and possibly after the call is over. I keep the try inside the loop around a single frame, so that if croak ever returns, the writer goes on to the next frame, much as the next caller tries again today.

The queue brings one new risk. Blocking callers is a crude brake, and without it a concentrator that stops reading lets frames pile up in memory. A hard limit would mean blocking again or dropping requests, and both defeat the purpose. I prefer to make the condition visible: a warning once 500 frames are waiting, then at 1000, 2000 and so on. The mark doubles so that a long stall does not flood the log, and it goes back to 500 when the queue empties, so a later stall is reported afresh. The message is logged after the queue lock is released.

Starting order needs care in the constructor. The reader can hand a frame to a job as soon as it runs, and that job may send, so the queue has to exist before then. Initialising it as a field settles that, and I start the writer ahead of the reader. The writer is a daemon thread, because it spends most of its life waiting and should not be the thing that keeps the virtual machine alive. The reader's own creation stays as it is.

For the queue itself I stay with Vector and plain wait and notify. The file already uses Vector and StringBuffer throughout, and a class from the concurrent package would sit oddly beside them without saving much. The wait sits in a loop that rechecks for emptiness, so a spurious wakeup is harmless. An interrupt is treated the same way, since nothing in this design uses one to stop the thread. A single notify is enough with only one thread ever waiting.

Some comments have to follow. The class description says that requests are written under a lock on the output stream, which stops being true, and the constructor comment speaks of one thread. The description of removeJob should also say that the removal takes its turn behind earlier requests, because its caller can no longer assume that the frame has gone out when the method returns.

A test should use a local server socket that accepts and does not read. It should issue requests from two threads until far more has been sent than the socket buffers hold, and check that every call returns. Then it should start reading and check that all frames arrive whole, each ended by 0x04, with each thread's frames in the order it issued them and a final removal after the requests that precede it. A further case should hold the queue past 500 frames and expect one warning there, not one per request.

@@ -3,8 +3,9 @@
  * 0x04 byte. The constructor opens the socket and starts a reader thread. Its run loop gathers
  * bytes into frames and passes each frame to processBuffer. processBuffer parses the TYPE=, ID=
  * and CONTENTS= fields, finds the job for the ID through SnmpJobBase.lookup, and sends the
- * contents to handleError or handleResponse. sendRequest and removeJob write request frames under
- * a lock on the output stream, so callers on other threads can share the connection.
+ * contents to handleError or handleResponse. sendRequest and removeJob only put request frames in
+ * a queue, so callers on any thread can share the connection and never wait for the network. A
+ * writer thread, also started by the constructor, sends the queued frames in order.
  */
 package com.sun.symon.base.server.emitters.snmpbridge;
 
@@ -24,6 +25,14 @@
   private InputStream InStream;
   private OutputStream OutStream;
 
+  // Number of waiting frames that causes the first backlog warning.
+  private static final int BACKLOG_WARNING = 500;
+
+  // Request frames (byte[]) not yet written, oldest first. Its monitor also guards BacklogMark.
+  private Vector OutQueue = new Vector();
+  // Queue length at which the next backlog warning is due.
+  private int BacklogMark = BACKLOG_WARNING;
+
 
   Concentrator(String host, int port) throws UnknownHostException, IOException {
     InetAddress.getByName(host);
@@ -31,7 +40,16 @@
     InStream = new BufferedInputStream(socket.getInputStream());
     OutStream = socket.getOutputStream();
 
-    // The thread starts only after both streams are assigned, because run reads InStream at once.
+    // The threads start only after both streams are assigned, because run reads InStream at once.
+    // The writer is a daemon, so waiting for requests never keeps the virtual machine alive.
+    Thread writer = new Thread(new Runnable() {
+      public void run() {
+        writeFrames();
+      }
+    }, "Bridge-Writer");
+    writer.setDaemon(true);
+    writer.start();
+
     new Thread(this, "Bridge-Reader").start();
   }
 
@@ -81,6 +99,29 @@
 
     } else if (arcCode.compareTo("control") != 0) {
       UcDDL.logErrorMessage(new StringBuffer("Invalid ARC code: '").append(arcCode).append("'").toString());
+    }
+  }
+
+
+  /**
+   * Takes the oldest frame off the queue, waiting until there is one.
+   */
+  private byte[] nextFrame() {
+    synchronized (OutQueue) {
+      while (OutQueue.isEmpty()) {
+        try {
+          OutQueue.wait();
+        } catch (InterruptedException ex) {
+          // An interrupt has no meaning for the writer, so it goes back to waiting.
+        }
+      }
+
+      byte[] frame = (byte[]) OutQueue.elementAt(0);
+      OutQueue.removeElementAt(0);
+      if (OutQueue.isEmpty()) {
+        BacklogMark = BACKLOG_WARNING;
+      }
+      return frame;
     }
   }
 
@@ -147,7 +188,31 @@
 
 
   /**
-   * A request with empty contents for a tid asks the concentrator to drop that job.
+   * The queue has no limit. A warning is logged when it reaches BACKLOG_WARNING frames and again
+   * each time that length doubles, until the queue has been emptied.
+   */
+  private void queueFrame(byte[] frame) {
+    int backlog = 0;
+
+    synchronized (OutQueue) {
+      OutQueue.addElement(frame);
+      if (OutQueue.size() >= BacklogMark) {
+        backlog = OutQueue.size();
+        BacklogMark = 2 * BacklogMark;
+      }
+      OutQueue.notify();
+    }
+
+    // Logged outside the lock, so that slow logging does not hold up the writer or other callers.
+    if (backlog > 0) {
+      UcDDL.logWarningMessage(new StringBuffer("Concentrator is not keeping up - requests waiting: ").append(backlog).toString());
+    }
+  }
+
+
+  /**
+   * A request with empty contents for a tid asks the concentrator to drop that job. It is sent
+   * after all requests that were queued before it.
    */
   void removeJob(String tid) {
     sendRequest(tid, "");
@@ -200,16 +265,29 @@
   void sendRequest(String tid, String arc) {
     String mstr = new StringBuffer("TYPE=request ID=").append(tid).append(" CONTENTS=").append(arc).toString();
 
-    try {
-      // Holding the lock keeps a frame's text and its 0x04 together when several jobs send at
-      // once.
-      synchronized (OutStream) {
-        OutStream.write(mstr.getBytes());
-        OutStream.write(0x04);
+    // The text and its 0x04 share one array, so a frame is queued and written as one piece.
+    byte[] text = mstr.getBytes();
+    byte[] frame = new byte[text.length + 1];
+    System.arraycopy(text, 0, frame, 0, text.length);
+    frame[text.length] = 0x04;
+    queueFrame(frame);
+  }
+
+
+  /**
+   * Loop of the writer thread. Only this thread writes to OutStream, so a blocked write holds up
+   * no caller and frames cannot mix.
+   */
+  private void writeFrames() {
+    while (true) {
+      byte[] frame = nextFrame();
+
+      try {
+        OutStream.write(frame);
         OutStream.flush();
-      }
-    } catch (IOException ex) {
-      UcDDL.croak("Write exception during request ", ex);
+      } catch (IOException ex) {
+        UcDDL.croak("Write exception during request ", ex);
+      }
     }
   }
 
